While a further page of tiles is being fetched, the list gives no sign of it by itself. The only loading state hangs on isLoadingAdded, which all MoviesAdapter instances share and which turns the last real tile into a loading placeholder. Each list should show its own loading row after its last tile while its page request is pending, and drop it when the request ends, also when isPageRequested is cleared from outside. No tile may be hidden. The item count then includes that row, and isLoadingAdded stays available but no longer affects what is displayed.

The adapter already knows when a page is on its way. Binding the last tile with fewer items than itemTotalSize sets isPageRequested, and the answer clears it again. Nothing on screen follows from that flag, though. The row types depend on a different flag, isLoadingAdded, and the only value this class gives it is false, both in the companion and in updateApiData. Unless some other code sets it to true, the user reaches the end of the loaded tiles and sees no progress at all.

The existing loading state is also wrong when it is switched on. getItemViewType returns LOADING for position myPaymentHistory.size - 1, and that position belongs to a real item. Since getItemCount returns just myPaymentHistory.size, there is no spare position for a placeholder, so the placeholder has to displace a tile the user has already loaded.

The third weakness is the scope of the flag. isLoadingAdded lives in the companion object, so setting it for one list changes the last position of every other MoviesAdapter at its next layout. Two category screens alive at the same time would interfere with each other, although each has its own pending request.

I therefore want the loading row to be an extra position, owned by the instance and derived from isPageRequested. That flag already describes precisely the state the row should show, so callers have nothing new to switch on. A separate show and hide pair of methods would leave two pieces of state to keep in step, and forgetting one call would leave a stale row behind.

The row cannot simply be computed from isPageRequested inside getItemCount, however. The flag is set while a tile is being bound, which means RecyclerView is in the middle of a layout or a scroll. If the item count grew at that moment without a notification, RecyclerView would find its own bookkeeping inconsistent with the adapter. Calling notifyItemInserted right there is no better, because RecyclerView throws an IllegalStateException for structural notifications during layout.

So I keep a second private flag, isLoadingRowShown, which changes only together with a notification. getItemCount and getItemViewType read this flag and never isPageRequested. The setter of isPageRequested schedules a small Runnable on the attached RecyclerView, and that Runnable compares the wanted state with the shown state and issues notifyItemInserted or notifyItemRemoved. By the time the Runnable executes on the main looper, the layout pass that bound the tile is over.

Putting this in the setter matters because isPageRequested is a public var. Its comment says that it is cleared so that a failed page can be asked again, and a failure probably reaches the adapter as a plain assignment of false from the screen. With the setter in place, that same assignment also removes the row. It still has to be checked that the screen clears the flag on every failure path, because a path that forgets it would now leave a visible loading row as well as blocked paging.

Take a list with 20 items, a total of 45 and isLoadingAdded false. Today, binding position 19 sets isPageRequested and asks for a page, while getItemCount stays 20 and position 19 stays PAYMENTS, so nothing indicates loading. With isLoadingAdded true, the count is still 20 but position 19 becomes LOADING, and the twentieth tile is lost from view. Under the new behaviour, binding position 19 still asks for the page once, then the posted update raises the count to 21. Position 19 remains PAYMENTS and position 20 is LOADING.

When 20 more items arrive for that list, updateApiData clears the request, drops the row, appends the items and calls notifyDataSetChanged. The count goes from 21 to 40, and position 20 is now a real tile. If the request fails instead and isPageRequested is set to false, the count returns to 20 through notifyItemRemoved(20). No existing tile changes position in either case, so the positions captured in the tile click listeners stay correct.

updateApiData and clearAllData need care because assigning isPageRequested now schedules a removal, while both functions already finish with notifyDataSetChanged. I cancel the scheduled update and reset isLoadingRowShown directly, so the full refresh covers the disappearance of the row. A posted removal arriving later would otherwise be redundant. I keep notifyDataSetChanged rather than moving to range notifications, because it rebinds the last tile and the paging check depends on that binding.

A very fast answer is handled by the same comparison. If the flag goes to true and back to false before the Runnable executes, the wanted state equals the shown state and nothing is notified, so the row does not flash. An empty list never shows the row either, because the update requires at least one item. The first load of a screen therefore keeps its current appearance even if a caller marks a request as pending early.

The adapter needs a RecyclerView to post to, so it remembers the one it is attached to. On detach it cancels the update posted there, forgets that view and reconciles the state again. With no RecyclerView attached there is no layout to disturb, so the update happens at once. If the adapter has already moved to another RecyclerView, the update is posted there instead. Clearing the reference also stops the adapter from holding on to a view it no longer serves.

Two things are noticeable from outside. itemCount is one higher than the number of tiles while the row is shown, so any caller that treats itemCount as the number of loaded tiles should be checked. isLoadingAdded remains a public var and updateApiData still resets it, which keeps other code compiling, but setting it to true no longer alters any list. The screen creates its adapter with a fresh ArrayList and feeds it through updateApiData, and both calls keep their signatures.

A test should pin down the 20 of 45 case: after the last tile is bound and the main looper is drained, the count is 21, position 19 is PAYMENTS and position 20 is LOADING. It should then cover the three ways out, namely updateApiData, clearAllData and assigning false to isPageRequested, each leaving only tiles. A second adapter with no pending request should keep its count throughout. Finally, a case with isLoadingAdded set to true should show that the last tile keeps the PAYMENTS type.

@@ -2,7 +2,8 @@
  * Lists Data tiles in pages, choosing the tile holder from the type string. Binding the last item
  * asks onScrollPagination for another page while fewer items than the reported total are loaded
  * and no request is pending. updateApiData appends each page, stores the new total and clears the
- * pending flag. isLoadingAdded sits in the companion, so every MoviesAdapter instance shares it.
+ * pending flag. While a request is pending, an extra loading row follows the last tile. That row
+ * belongs to the instance and never takes the place of a tile.
  */
 package com.mivavik.me.view.categories
 
@@ -34,8 +35,21 @@
     private var itemTotalSize = 0
     /**
      * Set while a page request is out; cleared by its answer, so a failed page can be asked again.
+     * The loading row follows every change of this flag.
      */
     var isPageRequested = false
+        set(value) {
+            field = value
+            scheduleLoadingRowUpdate()
+        }
+    /**
+     * Whether the loading row currently counts as an item. It may lag behind isPageRequested,
+     * because it changes only together with a notification to the RecyclerView.
+     */
+    private var isLoadingRowShown = false
+    private var attachedRecyclerView: RecyclerView? = null
+    private val loadingRowUpdate = Runnable { updateLoadingRow() }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             LOADING -> {
@@ -63,14 +77,29 @@
     }
 
     override fun getItemCount(): Int {
-        return myPaymentHistory.size
+        val loadingRows = if (isLoadingRowShown) 1 else 0
+        return myPaymentHistory.size + loadingRows
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The last position becomes LOADING only while the shared isLoadingAdded flag is set. For
-        // example, with 10 items and the flag on, position 9 gets LOADING and positions 0 to 8 get
-        // PAYMENTS.
-        return if (position == myPaymentHistory.size - 1 && isLoadingAdded) LOADING else PAYMENTS
+        // The loading row sits behind the tiles. For example, with 10 items and the row shown,
+        // position 10 gets LOADING and positions 0 to 9 get PAYMENTS.
+        return if (isLoadingRowShown && position == myPaymentHistory.size) LOADING else PAYMENTS
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeCallbacks(loadingRowUpdate)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+        // The cancelled update may still be needed, so the row is brought in line again.
+        scheduleLoadingRowUpdate()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -127,10 +156,45 @@
         }
     }
 
+    private fun scheduleLoadingRowUpdate() {
+        val recyclerView = attachedRecyclerView
+        if (recyclerView == null) {
+            updateLoadingRow()
+            return
+        }
+        // The flag is set while a tile is being bound, and RecyclerView rejects insert and remove
+        // notifications during a layout. Posting moves them behind the running layout.
+        recyclerView.removeCallbacks(loadingRowUpdate)
+        recyclerView.post(loadingRowUpdate)
+    }
+
+    private fun updateLoadingRow() {
+        // An empty list has no last tile to put the row after.
+        val showRow = isPageRequested && myPaymentHistory.isNotEmpty()
+        if (showRow == isLoadingRowShown) {
+            return
+        }
+        isLoadingRowShown = showRow
+        if (showRow) {
+            notifyItemInserted(myPaymentHistory.size)
+        } else {
+            notifyItemRemoved(myPaymentHistory.size)
+        }
+    }
+
+    /**
+     * Takes the loading row out without a notification of its own. The caller must follow with
+     * notifyDataSetChanged.
+     */
+    private fun dropLoadingRow() {
+        attachedRecyclerView?.removeCallbacks(loadingRowUpdate)
+        isLoadingRowShown = false
+    }
+
     private fun onLoadMorePaymentHistoryAdapter(position: Int, myPaymentHistoryLength: Int) {
         // Example: with 20 items and a total of 45, binding position 19 sets the flag and calls
-        // onPaginate once. Later binds of position 19 do nothing until updateApiData clears the
-        // flag. With 45 of 45 loaded, nothing is requested.
+        // onPaginate once. The loading row then appears at position 20. Later binds of position 19
+        // do nothing until the flag is cleared. With 45 of 45 loaded, nothing is requested.
         if (position == myPaymentHistoryLength - 1) {
             if (myPaymentHistoryLength < itemTotalSize && !isPageRequested) {
                 isPageRequested = true
@@ -142,6 +206,7 @@
     fun updateApiData(data: List<Data>, total: Int) {
         isLoadingAdded = false
         isPageRequested = false
+        dropLoadingRow()
         // Pages are appended, so a new list needs clearAllData first.
         myPaymentHistory.addAll(data)
         this.itemTotalSize = total
@@ -149,14 +214,19 @@
     }
 
     fun clearAllData() {
-        // itemTotalSize and isLoadingAdded are left unchanged here. Only the items and the pending
-        // flag are reset.
+        // itemTotalSize and isLoadingAdded are left unchanged here. Only the items, the pending
+        // flag and the loading row are reset.
         myPaymentHistory.clear()
         isPageRequested = false
+        dropLoadingRow()
         notifyDataSetChanged()
     }
 
     companion object {
+        /**
+         * Shared by all instances and kept for other code that uses it. It has no effect on the
+         * rows; each adapter shows its loading row from its own isPageRequested.
+         */
         var isLoadingAdded = false
         const val PAYMENTS = 1
         const val COINS = 2
